A work object can't be used again once it has been ended. After endThread, starting it again runs onWorking but never calls onComplete. Starting it while an earlier run is still going also misbehaves: the earlier run's completion closes the new run's progress dialog and calls onComplete as if the new run had finished. Each start should be an independent run. Only the latest run may complete or close the dialog.

The completion logic hangs on one flag, mEnded. endThread sets it to true and nothing ever sets it back. The completion posted by the worker checks it, but only after it has already called dismissDialog unconditionally. So the object has no notion of which run a completion belongs to.

Two real failures follow from that. First, after endThread the flag is stuck. A later startWork shows the dialog and runs onWorking, but its completion sees mEnded true, so onComplete never fires. Second, startWork simply overwrites mThread. If an earlier thread is still working, its posted completion later runs dismissDialog on the dialog the new run just showed. Because mEnded is false, it also calls onComplete with the earlier run's results as though the current run were done. Several callers keep a work instance in a field, such as mMainRefreshWork and refreshRightPanelWork. Refresh-style usage like that is exactly where a restart happens.

Resetting mEnded in startWork would fix the first case but not the second. The stale thread would see the fresh false value and complete anyway. What is needed is an identity for each run. I plan to keep an AtomicInteger run id. startWork increments it and captures the value for its own thread. endThread increments it too, which invalidates whatever run is current. The worker's main-thread completion returns early unless the id still equals its captured value, and only then dismisses the dialog and calls onComplete. This single counter replaces mEnded, and the "ended" and "superseded" cases are handled the same way. startWork also interrupts a previous mThread, since that run is no longer wanted; interrupting a finished thread is harmless. An atomic is used because startWork and endThread are not guaranteed to be called on the main thread, while completions are read there.

There is one more edge. endThread posts its dismissal to the main handler. If a caller ends and immediately restarts, that posted dismissal would close the new run's dialog. So endThread captures the id it produced and dismisses only if that id is still current when the message runs. FindHost overrides endThread and probably calls through to super, which keeps working since the signature and contract are unchanged. The class comment gains a sentence about restarting, and the field comment explains the counter.

A concrete sequence makes this clear. Suppose a work is started, ended, then started again. Today mEnded is true after the end, so the second run's onComplete never happens. With the new lines the ids go 1, then 2 on end, then 3 on restart. The second run's completion compares 3 with 3 and calls onComplete, and the dismissal posted by the end sees 3 instead of 2 and leaves the new dialog alone. Now suppose startWork is called twice, with the first thread finishing last. Today that late completion dismisses the dialog and calls onComplete. Now it compares 1 with 2 and does nothing. A test should check both sequences and confirm that a plain end still suppresses onComplete and dismisses the dialog.

@@ -5,11 +5,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A piece of work run on its own thread: onWorking runs there, then onComplete on the main
  * thread. An optional progress dialog is shown while it runs; cancelling the dialog calls the
  * listener set with setOnCancelListener. endThread stops the work, and onComplete is then not
- * called.
+ * called. The work may be started again after it ends or while it runs; each start begins a new
+ * run, and an earlier run that is still going is interrupted and never dismisses the dialog or
+ * calls onComplete.
  */
 public abstract class AbstractThreadWork {
 
@@ -18,7 +22,8 @@
     private Dialog mProgressDialog;
     private DialogInterface.OnCancelListener mOnCancelListener;
     private Thread mThread;
-    private volatile boolean mEnded = false;
+    /** Identifies the current run; bumped by every start and by endThread. */
+    private final AtomicInteger mRunId = new AtomicInteger();
 
     /** Runs on the work's own thread. */
     public abstract void onWorking();
@@ -41,16 +46,23 @@
     }
 
     public void startWork() {
+        final int runId = mRunId.incrementAndGet();
+        if (mThread != null) {
+            // an earlier run is superseded by this one
+            mThread.interrupt();
+        }
         if (mProgressDialog != null) {
             mProgressDialog.show();
         }
         mThread = new Thread(() -> {
             onWorking();
             MAIN_HANDLER.post(() -> {
+                if (mRunId.get() != runId) {
+                    // this run was ended or a later run has started
+                    return;
+                }
                 dismissDialog();
-                if (!mEnded) {
-                    onComplete();
-                }
+                onComplete();
             });
         }, getClass().getName());
         mThread.start();
@@ -58,11 +70,15 @@
 
     /** Stops the work: its thread is interrupted and onComplete will not run. */
     public void endThread() {
-        mEnded = true;
+        final int endedRunId = mRunId.incrementAndGet();
         if (mThread != null) {
             mThread.interrupt();
         }
-        MAIN_HANDLER.post(this::dismissDialog);
+        MAIN_HANDLER.post(() -> {
+            if (mRunId.get() == endedRunId) {
+                dismissDialog();
+            }
+        });
     }
 
     private void dismissDialog() {
